The small floating button stays exactly where a drag releases it. It can be left in the middle of the screen, covering whatever is underneath, and the user has to place it carefully by hand. There should be an option to make the button slide to the nearer left or right screen edge when a drag is released, keeping its height. The slide should be short and animated. It should stop as soon as a new touch starts or the window goes away. The option stays off unless the window's owner turns it on, so current behaviour does not change.

Today the drag handling in onTouchEvent is simple. ACTION_DOWN records the touch point inside the view (offsetX, offsetY) and the raw position, minus the status bar height. Each ACTION_MOVE rewrites layoutParams.x and layoutParams.y through updatePosition and pushes them to the WindowManager. ACTION_UP decides between two outcomes. If isQuickTap is true, the small window is replaced by the big one. Otherwise only the dim timer is scheduled again with postDelayed(restorer,10000). Nothing acts on where the window ended up, so it stays at whatever x the last move produced.

The comment in updatePosition shows the numbers. A touch at (20, 30) inside the view, at raw (500, 800), with a 60 px status bar, moves the window to x 480, y 710. If the finger lifts there, the button sits 480 px from the left on a phone screen, over the middle of the content. Floating buttons normally park at a side edge. I want that here, but as an option, because FloatWindowManager currently creates the window and only calls setParams. It should keep getting today's behaviour until it asks for the new one.

The option is a boolean, snapToEdge, which is false by default. A public setSnapToEdge(boolean) sits next to setParams, which is where the owner already configures this view. Keeping it beside setParams makes the intended use clear: the manager sets params and, if it wants, turns snapping on right after creating the window. Turning the option off while a slide is running cancels that slide, so the window does not keep moving after the caller said it should not.

Next, deciding which edge to use. I compare the window's horizontal centre with the centre of the screen. The screen width comes from getResources().getDisplayMetrics().widthPixels, which needs nothing new beyond the resources the view already uses for the status bar lookup. For the window width I prefer getWidth(), which is the measured width once the view is laid out. The static width field is copied from the inflated layout's params in the constructor, and it could be a wrap-content constant rather than real pixels. So I fall back to it only when getWidth() is still zero. If the centre is left of the middle, the target x is 0. Otherwise it is screenWidth minus the window width, clamped at 0 so a window wider than the screen cannot get a negative target.

This edge arithmetic assumes layoutParams.x counts from the left screen edge. That is probably true, because updatePosition sets x to rawX minus offsetX, which only keeps the window under the finger with a left/top gravity. The manager's setup still has to be checked for this before snapping is turned on there.

Here is an example. With a 1080 px wide screen and a 120 px button released at x 300, the centre is 360, which is below 540, so the target is 0. Released at x 700, the centre is 760, so the target is 1080 minus 120, which is 960. Under the current lines both releases leave x at 300 and 700. The y value is never touched by the snap, so in the updatePosition example, with the same 1080 px screen and 120 px button, the centre is 540, which is not below 540, and the button would go from (480, 710) to (960, 710).

For the movement itself I use ValueAnimator.ofInt from the current x to the target x over a short duration, 200 ms. Each update writes the animated value into layoutParams.x and calls windowManager.updateViewLayout, the same call updatePosition makes. This needs one new import, android.animation.ValueAnimator. The update listener is an anonymous class, which matches the file's older style, and it refers to the view as SmallFloatWindow.this. If the target already equals the current x, no animator is created.

I considered just setting x once and calling updateViewLayout a single time. That is fewer lines, but the button would jump hundreds of pixels in one frame, which looks like a glitch rather than a deliberate settle. I also considered running the position change through postDelayed in steps, the way the dim restorer is scheduled. That would mean rebuilding what ValueAnimator already does, including timing and interpolation, so I don't.

The interaction with touches needs care. A new ACTION_DOWN must stop a slide that is still running. Otherwise the animator keeps writing layoutParams.x while ACTION_MOVE is also writing it, and the window fights the finger. So the down branch cancels the snap right after recording downTime. Because offsetX is taken from event.getX() at that moment, the drag then continues from wherever the slide was stopped, with no jump. ACTION_OUTSIDE does not cancel anything, since touches elsewhere should not interrupt the settle.

Only the non-tap branch of ACTION_UP snaps, right before it reschedules the dim. A quick tap already hides this window and shows the big one, so a slide there would be pointless. The existing comment says a fast drag under 300 ms also opens the big window, and that stays true, because the tap check runs before any snapping. The dim scheduling order stays the same, and snapping never touches the restorer.

Detaching is the other case. switchToBigWindow hides this window, and the manager can remove it at other times too. onDetachedFromWindow already unregisters the receiver and removes the restorer callback. It now also cancels the snap, so an animator never calls updateViewLayout on a view that is no longer attached. As a second guard, the update listener returns early when getWindowToken() is null, which covers a frame delivered between removal and the detach callback. snapToNearestEdge also returns immediately when snapToEdge is false or when layoutParams has not been set yet, because setParams may not have run.

Two comments need updating. The file's header describes what a drag and a release do, so it gets a sentence saying a released drag can slide to the nearer side edge when the option is on. The new fields get short comments in the file's javadoc style. Nothing else in the header becomes false: a release that is not a tap still schedules the next dim 10 seconds later. The public names width, height and setParams, which the manager relies on, stay unchanged.

A test should pin down several things. With the option left off, a drag released at x 300 leaves layoutParams.x at 300, as today. With it on, on a 1080 px screen with a 120 px window, a release at x 300 ends at 0 and a release at x 700 ends at 960 once the animator finishes, which Robolectric can drive by advancing the main looper. y must not change. A down during the slide must freeze x where the slide was stopped. A quick tap must still open the big window without moving the small one. Detaching mid-slide must not cause any further updateViewLayout calls.

@@ -2,10 +2,13 @@
  * Shows the collapsed floating button, which can be dragged or tapped: a drag moves the window by
  * rewriting the layout params handed over through setParams, and a tap shorter than 300 ms swaps
  * it for the big window. Attaching and each touch down undo any dim; attaching, an outside touch,
- * or a release that is not a tap schedules the next dim 10 seconds later.
+ * or a release that is not a tap schedules the next dim 10 seconds later. When snapping is turned on
+ * through setSnapToEdge, a release that is not a tap also slides the window horizontally to the
+ * nearer left or right screen edge; a new touch or detaching stops the slide.
  */
 package com.ixsavio.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.util.Log;
@@ -40,6 +43,21 @@
 	private Context context;
 
 	private WindowManager windowManager;
+
+	/**
+	 * Whether a released drag slides the window to the nearer left or right screen edge.
+	 */
+	private boolean snapToEdge = false;
+
+	/**
+	 * The running slide towards an edge, or null when the window is not sliding.
+	 */
+	private ValueAnimator snapAnimator;
+
+	/**
+	 * How long the slide towards an edge takes, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 200;
 
 	public SmallFloatWindow(Context context) {
 		super(context);
@@ -69,6 +87,7 @@
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver((BroadcastReceiver) getTag());
 		removeCallbacks(restorer);
+		cancelSnap();
 	}
 
 	private float rawX,rawY,downRawX,downRawY;
@@ -101,6 +120,49 @@
 	private void switchToBigWindow() {
 		FloatWindowManager.hideSmallWindow(getContext());
 		FloatWindowManager.showBigWindow(getContext());
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	private int getSnapTargetX() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// The measured width is preferred; the static width may be a wrap-content constant.
+		int windowWidth = getWidth() > 0 ? getWidth() : width;
+		int centerX = layoutParams.x + windowWidth / 2;
+		if (centerX < screenWidth / 2) {
+			return 0;
+		}
+		return Math.max(0, screenWidth - windowWidth);
+	}
+
+	private void snapToNearestEdge() {
+		if (!snapToEdge || layoutParams == null) {
+			return;
+		}
+		cancelSnap();
+		int targetX = getSnapTargetX();
+		if (targetX == layoutParams.x) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may already be gone while a last frame is delivered.
+				if (getWindowToken() == null) {
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(SmallFloatWindow.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
 	}
 
 	private static int cachedStatusBarHeight;
@@ -132,6 +194,8 @@
 				rawX = event.getRawX();
 				rawY = event.getRawY() - getStatusBarHeight();
 				downTime = System.currentTimeMillis();
+				// A new touch takes over from a slide that is still running.
+				cancelSnap();
 				if(removeCallbacks(restorer)){
 					restorer.restoreIfDimmed();
 				}
@@ -154,6 +218,7 @@
 					switchToBigWindow();
 				}
 				else{
+					snapToNearestEdge();
 					postDelayed(restorer,10000);
 				}
 				break;
@@ -167,4 +232,14 @@
 		this.layoutParams = params;
 	}
 
+	/**
+	 * Turns sliding to the nearer side edge after a drag on or off; it is off by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+		if (!snapToEdge) {
+			cancelSnap();
+		}
+	}
+
 }
